The sharing tests only check activity starts on the happy path. When Social refuses a share, because no app can take the Instagram story intent or a call lacks its uri, nothing checks that it also starts no activity. A stray start would sit in the queue and be picked up by the next check, which would then test the wrong intent. When an expected start never comes, the helper hands back null and the test dies with a bare NullPointerException. The tests should fail clearly both when a wanted activity is missing and when an unwanted one is started.

Today `startedActivity` idles the main looper up to 1000 times until `peekNextStartedActivityForResult` returns something. It then returns `getNextStartedActivityForResult`, and its own comment says that result is null if nothing appears. Every caller reads `.intent` from it straight away: `dialog.intent.getComponent()` in the Facebook test and `startedActivity(app).intent` in the Instagram loop. A missing start therefore shows up only as a NullPointerException on that line, with no hint that the real problem was the absent activity.

The other half is missing entirely. Three calls in the file are refusals. The first is the Instagram story share before any activity is registered, whose answer has no `shared` key. The second is the Instagram share without a uri, which answers `shared` false. The third is the Facebook share without a uri, which answers "missing params". Each test checks only the answer. If the plugin also fired an intent in these cases, nothing would notice. Worse, in the Instagram test the stray intent from the first unresolved call would still be queued. The first `startedActivity` in the loop would then take it instead of the real share. Since both are jpg image shares, the type assertion would pass against the wrong intent.

I want one helper that asserts nothing was started for result, used after each refusal. I also want `startedActivity` to fail with a message when nothing comes. Both need the same idle loop, so I pull the loop into `idleUntilStarted`, which returns the activity's shadow either way. `startedActivity` then takes the next intent off that queue and asserts it is not null with the message "no activity was started for result". The new `assertNothingStarted` peeks the same queue and asserts null, and the failure message names the intent that did start. The old comment about a null result becomes false, so I rewrite the helpers' comments to match.

I could instead check the plain started-activity list through `peekNextStartedActivity`. But `startedActivity` only ever drains the for-result queue. Robolectric probably logs for-result starts in the plain list too and leaves them there after the for-result pick. A check on the plain list would then trip over earlier, legitimate shares. So both helpers read only the for-result queue, and the helper comment says so.

Placement follows the refusals. In the Instagram test, `assertNothingStarted` goes right after the first call that answers without `shared`, and the comment there now says nothing is started either. It also goes after the closing call without a uri. In the Facebook test, it goes after the missing-params call. It also goes inside the loop after each answered share, so the video round cannot pick up a leftover dialog from the image round. The answer has no `shared` key when no activity resolves, which suggests the plugin returns before starting anything. The "missing params" and `shared` false answers also read as early returns. So these checks probably hold against the plugin as it stands. They add coverage without loosening anything.

Here is an example. Suppose the unresolved Instagram call recorded an image/jpeg intent. With the present lines, the test would carry on and the first loop iteration would compare that stale intent's type and data. With the new lines, `assertNothingStarted` fails right there with a message starting "started Intent". As a second example, suppose the Facebook share never opened its dialog. With the present lines, `dialog.intent.getComponent()` throws a NullPointerException. With the new lines, the test fails with "no activity was started for result".

The cost is waiting. When nothing starts, `assertNothingStarted` runs the full 1000 idles, the same bound `startedActivity` already uses when it times out. Idling an empty looper is cheap, so the five extra calls add little. The two new asserts need `assertNotNull` and `assertNull` as static imports next to the existing ones.

Nothing in the checks already made is relaxed. Every existing assertion stays, and `startedActivity` still returns the same `IntentForResult` to its callers when an activity does start. The only difference is that a missing start now fails with a readable message instead of a crash one line later.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +65,32 @@
     return file.getAbsolutePath();
   }
 
-  private static ShadowActivity.IntentForResult startedActivity(WebSide app) {
+  /**
+   * Idles the main looper up to 1000 times until an activity started for result is recorded, and
+   * returns the activity's shadow whether one appeared or not.
+   */
+  private static ShadowActivity idleUntilStarted(WebSide app) {
     ShadowActivity activity = shadowOf(app.activity);
-    // Idles the main looper up to 1000 times until an activity started for result is recorded,
-    // then takes it off the queue; the result is null if none appears.
     for (int i = 0; i < 1000 && activity.peekNextStartedActivityForResult() == null; i++) {
       shadowOf(Looper.getMainLooper()).idle();
     }
-    return activity.getNextStartedActivityForResult();
+    return activity;
+  }
+
+  /** Takes the next activity started for result off the queue, failing if none appears. */
+  private static ShadowActivity.IntentForResult startedActivity(WebSide app) {
+    ShadowActivity.IntentForResult started = idleUntilStarted(app).getNextStartedActivityForResult();
+    assertNotNull("no activity was started for result", started);
+    return started;
+  }
+
+  /**
+   * Fails, naming the intent, if an activity is started for result while the looper idles. Only
+   * the for-result queue is checked, the same one startedActivity reads.
+   */
+  private static void assertNothingStarted(WebSide app) {
+    ShadowActivity.IntentForResult started = idleUntilStarted(app).peekNextStartedActivityForResult();
+    assertNull(started == null ? null : "started " + started.intent, started);
   }
 
   @Test
@@ -92,17 +112,21 @@
       JSONObject answer = app.answer(callbackId);
       assertEquals("error", answer.getString("status"));
       assertTrue(answer.getString("error"), answer.getString("error").contains("Facebook app"));
+      // Once answered, the share leaves no second dialog behind for the next round.
+      assertNothingStarted(app);
     }
     JSONObject missing = app.call("Social", "shareToFacebook", "{\"type\":\"image\"}");
     assertEquals("missing params", missing.getString("error"));
+    assertNothingStarted(app);
   }
 
   @Test
   public void sharesToInstagramStoriesFromTheGallery() throws Exception {
     WebSide app = new WebSide();
     // While no activity can take the story intent, the answer has no shared key at all, unlike the
-    // false given to a call without a uri at the end.
+    // false given to a call without a uri at the end. Neither call starts an activity.
     assertFalse(app.call("Social", "shareToInstaStory", "{\"type\":\"image\",\"uri\":\"" + media(app, "jpg") + "\"}").has("shared"));
+    assertNothingStarted(app);
     ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Story");
     IntentFilter filter = new IntentFilter("com.instagram.share.ADD_TO_STORY");
     filter.addDataType("*/*");
@@ -125,6 +149,7 @@
     // The shared video's copy stays in the app's external Movies folder under its original name.
     assertTrue(new File(app.activity.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "ride.mp4").exists());
     assertFalse(app.call("Social", "shareToInstaStory", "{\"type\":\"image\"}").getBoolean("shared"));
+    assertNothingStarted(app);
   }
 
   @Test
